The drawn checkbox squares only ever come out at 24 pixels. Components that take a SquareButton, such as the mask view, cannot get the same drawn look at a larger or smaller size. The public imageSize field suggests the size can vary, but the drawing code ignores it. The only other size on offer is whatever the checkbox image files happen to be. I want a way to get a fresh drawn set of squares at any positive pixel size, identical in style to the shared one. The shared 24-pixel instance must stay exactly as it is today.

Today createBufferedImages builds four squares inline: square, dark, disabledSquare and disabledLit. It then calls setLitImage for lit and litDarkImage. All six are produced by the same recipe, a diagonal GradientPaint from (0, 0) to (IMAGE_SIZE, IMAGE_SIZE), a fillRect of IMAGE_SIZE - 1, and a one-pixel drawRect border. Only the two gradient colours and the border colour change from one square to the next. The recipe is copied six times, and every copy hard-codes IMAGE_SIZE.

That hard-coding is why the size cannot change. The instance has a public imageSize field, and getCheckboxInstance sets it from the width of the loaded image. The drawn path never reads it. Suppose someone takes newInstance(), sets imageSize to 48 and wants drawn images. They have no way to draw them, because createBufferedImages is private and only getInstance calls it. Even if it were reachable, it would still draw 24 by 24 squares while imageSize claimed 48. A caller that trusts imageSize would then lay out a 48-pixel cell around a 24-pixel picture.

What I want is a public factory that takes a size, builds an unshared instance, and draws all six images at that size. For that to work, the drawing has to read imageSize and not the constant. I could go through the six copies and swap IMAGE_SIZE for imageSize in each one. That would leave twenty-odd near-identical lines where a slip in one copy goes unnoticed. The repetition is the real awkwardness here, so I am folding the recipe into one private helper, drawSquare(from, to, border). It creates an imageSize by imageSize TYPE_4BYTE_ABGR image, paints the gradient from (0, 0) to (imageSize, imageSize), fills to imageSize - 1, sets the border colour and a BasicStroke of 1, draws the rectangle, and returns the image. Each image then becomes a single call, with its colours written once, where they can be compared at a glance.

The border blue, new Color(0x39, 0x80, 0xf4), appears four times. I am turning it into a private static final BORDER constant. It is private, so nothing outside depends on it. The disabled squares keep Color.GRAY as their border, passed directly.

I have to make sure the shared instance renders pixel for pixel as before. getInstance constructs with imageSize left at its initialiser, IMAGE_SIZE, which is 24. The helper then issues the same calls in the same order: setPaint with GradientPaint(0, 0, c1, 24, 24, c2), fillRect(0, 0, 23, 23), setColor, setStroke(new BasicStroke(1)), and drawRect(0, 0, 23, 23). The original square block had two blank lines and a comment between the fill and the border. The lit block set up its Graphics2D slightly differently in whitespace only. None of that changes what is drawn. For litDarkImage I keep litDark.darker() as the end colour, along with the comment saying it ends darker than lit. The existing comment on setLitImage, that the lit images use litLight and litDark as they are when it runs, stays true, because the helper reads the colours at call time.

The comment on the first square about pixel coverage speaks of 0 to 22 and 23. Those numbers are only right for 24. I am moving it into the helper and restating it in terms of imageSize: the fill covers 0 to imageSize - 2, and the border alone supplies column and row imageSize - 1.

For the factory, the file already has newInstance(), documented as returning a new instance without any images. A newInstance(int size) beside it reads naturally as the drawn counterpart that does create images. That is better than overloading getInstance, whose existing meaning is "the shared one". The new method sets imageSize to the given size before calling createBufferedImages. Because every instance it returns is new, square is null on entry, so the null check inside createBufferedImages lets the drawing run. Instances are deliberately not cached or shared. A component that asks for a custom size gets its own images and cannot disturb the shared 24-pixel set. That matters because the shared set is probably handed to every mask component in the program.

Bounds need a look. new BufferedImage throws for a width or height of zero or less, with a message about width and height that says nothing of what the caller did wrong. So newInstance(int) rejects size < 1 itself, with an IllegalArgumentException naming the value. Size 1 is legal and harmless. fillRect(0, 0, 0, 0) paints nothing, and drawRect(0, 0, 0, 0) paints the single pixel in the border colour. I am leaving the stroke at one pixel for every size. Scaling it would change the look at 24 unless I special-cased it, and a one-pixel frame is what the style is.

Two examples. getInstance() under the present lines gives imageSize 24, square 24 wide, fill over 0..22, border on rows and columns 0 and 23, and the gradient ending at (24, 24). Under the new lines it gives exactly the same. newInstance(48) does not exist today. The nearest attempt, newInstance() with imageSize set to 48, leaves square null and all other images null too. Under the new lines it returns imageSize 48, with all six images 48 by 48, fill over 0..46, border on 0 and 47, and the gradient ending at (48, 48).

What stays untouched: getCheckboxInstance still loads the four PNGs and aliases dark, litBlue and litDarkImage exactly as before, and it still takes imageSize from the loaded image. litBlue is still never drawn by the drawn path, so it is null in drawn instances, as today. I am not changing that here, because callers may rely on the current value. The unused colour fields stay as they are. The no-argument newInstance() keeps its behaviour and its comment. The field comment about two instances being created on first use is still accurate, because newInstance(int) never touches checkBox or instance.

I am also documenting IMAGE_SIZE and imageSize. IMAGE_SIZE becomes the size of the shared drawn set. imageSize becomes the size of this particular instance's images, set at creation for drawn instances and taken from the unchecked image for the file-based one. I am adding a short javadoc to getInstance saying its images are IMAGE_SIZE and the instance is shared, so the contrast with the new factory is obvious at both sites.

Callers need no change. The mask components all call getInstance() and receive the same 24-pixel images. MaskVisualComponent already accepts a SquareButton in its constructor, so passing a sized instance there is now possible. Whether it reads imageSize or IMAGE_SIZE when laying out cells still has to be checked before anyone relies on a non-default size in that component.

A test should pin several things. getInstance().imageSize is 24, and its square is 24 by 24. newInstance(48) gives imageSize 48, and each of square, dark, lit, litDarkImage, disabledSquare and disabledLit is 48 by 48. The pixel at (47, 47) of square carries the border blue, and the one at (46, 46) does not. Two calls to newInstance(48) return distinct objects, and neither is the shared instance. newInstance(0) and newInstance(-3) throw IllegalArgumentException. newInstance(1) yields 1 by 1 images whose only pixel is the border colour.

@@ -17,8 +17,19 @@
  */
 public class SquareButton {
 
+	/**
+	 * The side length in pixels of the shared drawn images returned by getInstance.
+	 */
 	public static final int IMAGE_SIZE = 24;
+	/**
+	 * The side length in pixels of this instance's images. Drawn instances use the size they
+	 * were created with; the image-file instance takes it from the unchecked image.
+	 */
 	public int imageSize = IMAGE_SIZE;
+	/**
+	 * The border colour of the enabled drawn squares.
+	 */
+	private static final Color BORDER = new Color(0x39, 0x80, 0xf4);
 	public BufferedImage square, dark, lit;
 	public BufferedImage litDarkImage, disabledSquare, disabledLit, litBlue;
 	public Color litLight = BluePanel.MELNENIX_BLUE_1;
@@ -38,6 +49,11 @@
 	protected SquareButton() {
 	}
 
+	/**
+	 * Returns the shared drawn instance, whose images are IMAGE_SIZE pixels square.
+	 * 
+	 * @return the shared drawn SquareButton
+	 */
 	public static SquareButton getInstance() {
             if (instance == null) {
                 instance = new SquareButton();
@@ -79,48 +95,35 @@
 	    return new SquareButton();
 	}
 
+	/**
+	 * Returns a new instance whose images are drawn in the same style as those of getInstance
+	 * but with the given side length. The instance is not shared; every call draws a fresh set
+	 * of images.
+	 * 
+	 * @param size the side length of the images in pixels, at least 1
+	 * @return a new SquareButton with its images drawn at the given size
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static SquareButton newInstance(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Image size must be at least 1, was " + size);
+		}
+		SquareButton button = new SquareButton();
+		button.imageSize = size;
+		button.createBufferedImages();
+		return button;
+	}
+
 	private void createBufferedImages() {
 		// The null check makes repeated calls do nothing.
 		if (square == null) {
-			square = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D g = (Graphics2D) square.getGraphics();
+			square = drawSquare(Color.LIGHT_GRAY, Color.WHITE, BORDER);
 
-			g.setPaint(new GradientPaint(0, 0, Color.LIGHT_GRAY, IMAGE_SIZE, IMAGE_SIZE, Color.WHITE));
-			// The fill covers pixels 0 to 22. The border drawn next covers 0 and 23, so the last
-			// row and column come only from the border.
-			g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
+			dark = drawSquare(Color.GRAY, Color.WHITE, BORDER);
 
+			disabledSquare = drawSquare(Color.LIGHT_GRAY, Color.WHITE, Color.GRAY);
 
-			g.setColor(new Color(0x39, 0x80, 0xf4));
-			g.setStroke(new BasicStroke(1));
-			g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			dark = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-			g = (Graphics2D) dark.getGraphics();
-			g.setPaint(new GradientPaint(0, 0, Color.GRAY, IMAGE_SIZE, IMAGE_SIZE, Color.WHITE));
-			g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			g.setColor(new Color(0x39, 0x80, 0xf4));
-			g.setStroke(new BasicStroke(1));
-			g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			disabledSquare = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-			g = (Graphics2D) disabledSquare.getGraphics();
-			g.setPaint(new GradientPaint(0, 0, Color.LIGHT_GRAY, IMAGE_SIZE, IMAGE_SIZE, Color.WHITE));
-			g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			g.setColor(Color.GRAY);
-			g.setStroke(new BasicStroke(1));
-			g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			disabledLit = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-			g = (Graphics2D) disabledLit.getGraphics();
-			g.setPaint(new GradientPaint(0, 0, Color.GRAY, IMAGE_SIZE, IMAGE_SIZE, Color.LIGHT_GRAY));
-			g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-			g.setColor(Color.GRAY);
-			g.setStroke(new BasicStroke(1));
-			g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
+			disabledLit = drawSquare(Color.GRAY, Color.LIGHT_GRAY, Color.GRAY);
 
 			// The lit images use litLight and litDark as they are when this runs.
 			setLitImage();
@@ -132,24 +135,33 @@
 
 	private void setLitImage() {
 
-		lit = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g = (Graphics2D) lit.getGraphics();
-		g.setPaint(new GradientPaint(0, 0, litLight, IMAGE_SIZE, IMAGE_SIZE, litDark));
-		g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
+		lit = drawSquare(litLight, litDark, BORDER);
 
+		// Ends at a darker shade of litDark than the lit image does.
+		litDarkImage = drawSquare(litLight, litDark.darker(), BORDER);
+	}
 
-		g.setColor(new Color(0x39, 0x80, 0xf4));
+	/**
+	 * Draws one square imageSize pixels wide: a diagonal gradient running from the top left
+	 * corner in the first colour to the bottom right corner in the second, framed by a one
+	 * pixel border.
+	 * 
+	 * @param from the gradient colour at the top left corner
+	 * @param to the gradient colour at the bottom right corner
+	 * @param border the colour of the one pixel frame
+	 * @return the drawn image
+	 */
+	private BufferedImage drawSquare(Color from, Color to, Color border) {
+		BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = (Graphics2D) image.getGraphics();
+		g.setPaint(new GradientPaint(0, 0, from, imageSize, imageSize, to));
+		// The fill covers pixels 0 to imageSize - 2. The border drawn next covers 0 and
+		// imageSize - 1, so the last row and column come only from the border.
+		g.fillRect(0, 0, imageSize - 1, imageSize - 1);
+
+		g.setColor(border);
 		g.setStroke(new BasicStroke(1));
-		g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-		litDarkImage = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-		g = (Graphics2D) litDarkImage.getGraphics();
-		// Ends at a darker shade of litDark than the lit image does.
-		g.setPaint(new GradientPaint(0, 0, litLight, IMAGE_SIZE, IMAGE_SIZE, litDark.darker()));
-		g.fillRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
-
-		g.setColor(new Color(0x39, 0x80, 0xf4));
-		g.setStroke(new BasicStroke(1));
-		g.drawRect(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
+		g.drawRect(0, 0, imageSize - 1, imageSize - 1);
+		return image;
 	}
 }
